Libraries are searched only in a fixed set of directories: System32 on Windows, and on everything else /usr/lib, /usr/local/lib, /usr/lib/pkcs11 and /usr/local/ngsrv. A token driver installed anywhere else, such as under /opt, in a 64-bit lib directory or in a Mac application folder, is never found. Users then have no way to use their token short of moving files into a system directory. Users should be able to name extra directories with the system property `pkcs11.library.path`, using the platform path separator. These directories are tried before the built-in ones. When the property is unset, behaviour stays as it is today.

SignerLibrary builds its list of candidate directories once, in a static block. On Windows that list is a single entry, WinDir or SystemRoot followed by "/System32". On every other OS it is the fixed array of /usr/lib, /usr/local/lib, /usr/lib/pkcs11 and /usr/local/ngsrv. The private constructor assigns that same array to every instance. getLibraryPaths then joins each directory with the file name, and the loader tries each result in turn. Nothing outside the code can change that list, so a driver installed elsewhere is invisible.

I want a way for the deployer to add directories without rebuilding the jar, and a Java system property fits this. The program reads its library names from a classpath resource, so there is no settings file of its own to extend. A -D flag, however, can be given on any launch line. The property value is a list of directories separated by File.pathSeparator. That is ":" on Linux and Mac and ";" on Windows, the convention people already know from java.library.path. Splitting on a comma, as the properties values do, would break on Windows paths that legitimately contain commas, and a fixed ":" would break drive letters.

I considered two other approaches. The first is to put absolute paths into libraries.properties. That file ships inside the jar and is keyed per OS, so users cannot edit it. It also holds file names only, and getLibraryPaths would glue each directory in front of any absolute value. The second is to extend SYSTEM_PATHS in the static block, but that block runs once per class load. Reading the property in getAll instead means a caller that sets the property at runtime and calls getAll again sees the new directories. getAll already rereads the properties resource on each call, so rereading the property there matches the existing pattern.

The extra directories go in front of the built-in ones. Someone who sets the property is pointing at a specific driver install. If a same-named file also exists in /usr/lib, the loader tries paths in the order getLibraryPaths returns them, and it should try the user's directory first. When a configured directory equals one of the system ones, it keeps its early position and the system copy is dropped. That way the same full path is never tried twice.

The constructor therefore takes the directory array as a third parameter instead of reading SYSTEM_PATHS directly. getAll computes the array once, before walking the keys, and passes it to every instance. All libraries from one call share one array, as before. The constructor is private, so no outside code depends on its old signature. The public key, filename and paths fields, and getKey, getFilename, getPaths and getLibraryPaths, keep their names and types. The loader's loops over getAll and getLibraryPaths compile and behave unchanged.

When the property is null or blank, the helper returns SYSTEM_PATHS itself. Instances then hold exactly the array they hold today, and getLibraryPaths produces the same strings in the same order. This is the main promise of the task, and a test should pin it down. It should clear the property and check that getPaths on any library returns the same contents as before.

Each entry of the property value is trimmed, and empty pieces are skipped. A value like "/opt/a::/opt/b:" or a trailing separator should not yield a bare "/x.so" candidate. Trailing slashes are stripped, and on Windows trailing backslashes as well through File.separator. getLibraryPaths always inserts "/" between directory and file, so "/opt/lib/" would otherwise give "/opt/lib//x.so", and deduplication would treat "/usr/lib/" and "/usr/lib" as different. Stripping stops while one character remains, so "/" itself survives as a directory. If the value contains only separators, the result still has a new array with the system directories in their usual order.

Take a Linux run with the property set to "/opt/token/lib:/usr/lib/" and a library whose filename is "x.so". Today getLibraryPaths returns "/usr/lib/x.so", "/usr/local/lib/x.so", "/usr/lib/pkcs11/x.so" and "/usr/local/ngsrv/x.so". Today the property has no effect. With the new lines, the paths are "/opt/token/lib", "/usr/lib", "/usr/local/lib", "/usr/lib/pkcs11" and "/usr/local/ngsrv". getLibraryPaths then returns "/opt/token/lib/x.so" first, then the four familiar entries. The trailing slash on "/usr/lib/" was dropped, and the later /usr/lib from the system list was skipped as a duplicate.

On Windows, with "D:\Tokens;" set, today only System32 is searched. Afterwards the paths are "D:\Tokens" and the System32 entry. The empty piece after the semicolon is ignored. The candidate path becomes "D:\Tokens/x.dll", and Windows accepts the mixed separators, as it already does for the System32 entry built with "/".

The static block and the OS suffix logic stay as they are. Besides the constructor, getAll and the new helper, a few other places change. The file header comment says names are paired with the OS's system directories. The SYSTEM_PATHS comment says the array is shared by every instance. Both become only partly true and need rewording, and java.io.File has to be imported for the separators. The property name goes in a public constant so that tests and callers can refer to it without repeating the string. Tests should cover the unset case returning today's list. They should also cover ordering with a configured directory, dedup and trailing-slash handling, and a value of only separators.

@@ -1,11 +1,13 @@
 /*
  * Lists candidate PKCS#11 library files for the running operating system. getAll reads
  * libraries.properties from the classpath and keeps only keys ending in the OS suffix. It splits
- * each value on commas into file names and pairs each name with the OS's system directories.
+ * each value on commas into file names and pairs each name with the directories to search: any
+ * listed in the pkcs11.library.path system property first, then the OS's system directories.
  * getLibraryPaths then turns that into the full paths a loader can try.
  */
 package br.com.belnevio.docsigner.pkcs11;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,9 +18,16 @@
     
     private static final String OS = System.getProperty("os.name").toLowerCase();
     /**
-     * Filled once in the static block, and the same array is shared by every instance.
+     * Filled once in the static block. Every instance shares this array unless extra
+     * directories are configured through {@link #EXTRA_PATHS_PROPERTY}.
      */
     private static String[] SYSTEM_PATHS;
+
+    /**
+     * System property naming extra directories to search before the system ones, separated by
+     * the platform path separator (":" on Linux and Mac, ";" on Windows).
+     */
+    public static final String EXTRA_PATHS_PROPERTY = "pkcs11.library.path";
     
     static {
         if (OS.startsWith("windows")) {
@@ -48,6 +57,8 @@
         stream.close();
 
         List<SignerLibrary> libraries = new ArrayList<>();
+        // Read on every call so a property set at runtime is honoured by the next lookup.
+        String[] searchPaths = resolvePaths();
         
         // Any OS that is neither Windows nor Mac uses the "_l" keys.
         String suffix = "_l";
@@ -69,17 +80,48 @@
             // key.
             String[] filenames = value.split(",");
             for (String filename : filenames) {
-                libraries.add(new SignerLibrary(sKey, filename.trim()));
+                libraries.add(new SignerLibrary(sKey, filename.trim(), searchPaths));
             }
         }
         return libraries.toArray(new SignerLibrary[0]);
     }
 
-    private SignerLibrary(String key, String filename) {
+    private SignerLibrary(String key, String filename, String[] paths) {
         this.key = key;
         this.filename = filename;
         
-        this.paths = SYSTEM_PATHS;
+        this.paths = paths;
+    }
+
+    /**
+     * Returns the directories to search: those named in {@link #EXTRA_PATHS_PROPERTY} first,
+     * then the system ones, without duplicates. Returns SYSTEM_PATHS itself when the property
+     * is unset or blank.
+     */
+    private static String[] resolvePaths() {
+        String extra = System.getProperty(EXTRA_PATHS_PROPERTY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return SYSTEM_PATHS;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String dir : extra.split(File.pathSeparator)) {
+            String trimmed = dir.trim();
+            // getLibraryPaths adds its own "/", so trailing separators would give "dir//file".
+            while (trimmed.length() > 1
+                    && (trimmed.endsWith("/") || trimmed.endsWith(File.separator))) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty() && !paths.contains(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        for (String dir : SYSTEM_PATHS) {
+            if (!paths.contains(dir)) {
+                paths.add(dir);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public String getKey() {
